The saved-cards list jumps back to the top every time the screen comes back into view. On each resume the fragment runs the query again and builds a brand-new adapter, which it hands to the list view. It also attaches a new click listener each time. So after opening a card further down the list and pressing back, the user loses their place. The list should still pick up changes from the database on every resume, in the same newest-first order and with the same empty-state behaviour. It should keep the user's scroll position instead of resetting it.

Today onResume does all of the work. It reassigns the cList field to a fresh result from LouSQLite.query. It toggles iv_layout_null and listview_whq depending on whether that result is empty. It constructs a new BankCardListAdapter around cList and sorts cList newest mTime first with a comparator over DateUtil.stringToDate. It then calls listview_whq.setAdapter with the new adapter, attaches a new OnItemClickListener, and finally calls notifyDataSetChanged. The initView override is empty, so none of this setup happens when the view is created; all of it happens again on every resume.

The jump to the top comes from setAdapter. Giving a ListView a different adapter makes it drop its layout and start over at the first row. A plain notifyDataSetChanged on the adapter it already has keeps the first visible position. Because the code replaces the adapter each time, notifyDataSetChanged at the end of onResume does nothing useful: the new adapter has only just been attached. Setting the click listener again each time is harmless, but it is the same wasted rebuilding.

The fix I want is to split one-time setup from the per-resume refresh. initView becomes the place where the adapter is created, attached to listview_whq, and given the click listener. That probably runs once per created view, after the views have been bound; the fragment's base class presumably binds and then calls initView. The adapter moves into a private field so that the refresh can reach it. onResume then only asks for a refresh.

For this to work the adapter must keep reading the same list object. The present code already relies on that: it passes cList to the BankCardListAdapter constructor and sorts cList afterwards, expecting the adapter to show the sorted order. So the adapter very probably keeps the reference rather than a copy. The refresh therefore must not reassign cList. It queries into a local list, sorts that list, then clears cList and adds the sorted rows, and then calls notifyDataSetChanged. Sorting the local list before it reaches cList also means the adapter never holds unsorted rows, even for a moment. The comparator body stays exactly as it is, so the order and the date parsing do not change.

One alternative the code suggests is to keep building a new adapter and save and restore the scroll position by hand, with getFirstVisiblePosition and the top offset of the first child, around setAdapter. That handles the symptom but keeps all the rebuilding. It would also need extra state to carry across the swap. Another alternative is to keep reassigning cList and add a setter on the adapter. That would mean changing BankCardListAdapter, which is outside this change and shared with other screens. Refilling the list in place needs nothing from other classes.

The empty-state toggle moves into a small helper that takes a boolean. I call it after cList has been refilled, so it looks at what the adapter is about to show. Its behaviour matches the old if/else. An empty list makes iv_layout_null VISIBLE and listview_whq GONE; a non-empty list does the reverse. The old comment said the adapter and click listener are still set up either way. That stays true in a different form, because they are now set up once in initView whatever the data is.

The click listener still reads cList.get(position).getId() and puts "id" and the "账本" title into the Intent for BankZdMessageActivity. Its comment said cList is the field reassigned on each resume, which is no longer true, so I rewrite it to say cList holds the rows of the latest reload in sorted order. The header comment also said the query result replaces cList and that the rows are shown "then", after the visibility check. I reword that part to say the list view, adapter and listener are set up once per view and each reload refills cList in place.

Take an example. The query returns twenty rows and the user scrolls so that row 12 is at the top, taps it, and comes back. Under the present lines onResume builds a new adapter, calls setAdapter, and the list shows row 0 at the top. Under the new lines the same twenty rows are put back into cList in the same order and notifyDataSetChanged runs. The list view keeps row 12 at the top. Now suppose the data shrinks while the user is away, say to five rows. ListView clamps its position to the shorter data on its own, so the user sees the end of the shorter list without any special handling.

A second case is an empty result. Today cList becomes the empty list from the query and the image is shown. Afterwards cList is cleared, nothing is added, and showEmptyState(true) shows the same image and hides the list. When rows return on a later resume, the helper makes the list visible again, and the adapter is still attached from initView, so nothing needs rebuilding.

There are a few edge cases to keep in mind. cList stays a public field with the same type and initial value, so code that reads it still works. Code that reassigned it from outside would now detach it from the adapter. Nothing in the program appears to do that: the generated view binding only touches the two bound views. If the view is destroyed and recreated, for instance when a pager drops the page, initView runs again and makes a new adapter for the new views. That is correct, since the old ListView is gone. onResume always comes after view creation, so the adapter field is set by the time the refresh uses it. The query result is used directly, as cList was before, so a null result would fail as it does today.

A test should pin down that the adapter attached to listview_whq is the same object across two resumes. After a resume, cList should hold the query rows ordered newest mTime first. The empty and non-empty cases should show iv_layout_null and listview_whq with the same visibilities as before. Tapping position n should put the id of the n-th sorted row into the Intent. A scroll-position check is also worth adding: set a selection, resume again, and assert that the first visible position has not moved back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved cards from the favorite table whose favorite column is "1" and whose day is not
- * '0', and reloads them on every onResume. The query result replaces cList. Whether the list is
- * empty decides if the list view or the empty-state image is shown. The rows are then sorted
+ * '0', and reloads them on every onResume. The list view, its adapter and its click listener are
+ * set up once per view; each reload refills cList in place and notifies the adapter, so the list
+ * keeps its scroll position. Whether the list is
+ * empty decides if the list view or the empty-state image is shown. The rows are sorted
  * newest mTime first and shown through a BankCardListAdapter. Tapping a row opens
  * BankZdMessageActivity with that row's id and a fixed title.
  */
@@ -39,6 +41,10 @@
 
     public List<Phrase> cList = new ArrayList<>();
 
+    // Created once per view in initView and kept across resumes, so the list view is never
+    // handed a fresh adapter and does not jump back to the top.
+    private BaseAdapter adapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_whq;
@@ -46,31 +52,43 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // The adapter holds cList itself; reloads change that list's contents, never the
+        // reference, so the adapter always reads the current rows.
+        adapter = new BankCardListAdapter(getActivity(), cList, null);
+        listview_whq.setAdapter(adapter);
+        listview_whq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+                Intent intent=new Intent(getActivity(),BankZdMessageActivity.class);
+                // position indexes cList, which always holds the rows of the latest reload in
+                // their sorted order.
+                intent.putExtra("id",cList.get(position).getId());
+                intent.putExtra("title","账本");
+                startActivity(intent);
+
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
 
+    /**
+     * Reloads the favorite rows and hands them to the adapter set up in initView.
+     */
+    private void refreshList() {
         // The query runs on each resume, so coming back from another screen shows current rows.
         // The day<>'0' condition is what sets this list apart from YhqFragment's query, which uses
         // day='0'.
-        cList = LouSQLite.query("favorite", "select * from favorite where favorite=? and day<>'0'", new String[]{"1"});
-        // An empty result hides the list and shows iv_layout_null instead; the adapter and click
-        // listener are still set up either way.
-        if (cList.isEmpty()) {
-            iv_layout_null.setVisibility(View.VISIBLE);
-            listview_whq.setVisibility(View.GONE);
-        } else {
-            iv_layout_null.setVisibility(View.GONE);
-            listview_whq.setVisibility(View.VISIBLE);
-        }
-
-        BaseAdapter adapter = new BankCardListAdapter(getActivity(),cList,null);
-         // Sorts cList in place, newest first. Each comparison parses both mTime strings again
-         // through DateUtil.stringToDate.
-         Collections.sort(cList, new Comparator<Phrase>() {
+        List<Phrase> rows = LouSQLite.query("favorite", "select * from favorite where favorite=? and day<>'0'", new String[]{"1"});
+        // Sorts the fresh rows newest first before they reach cList, so the adapter never holds
+        // them unsorted. Each comparison parses both mTime strings again through
+        // DateUtil.stringToDate.
+        Collections.sort(rows, new Comparator<Phrase>() {
             @Override
             public int compare(Phrase a, Phrase b) {
                 Date date1 = DateUtil.stringToDate(a.getmTime());
@@ -80,21 +98,20 @@
             }
         });
 
-        listview_whq.setAdapter(adapter);
-        listview_whq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                Intent intent=new Intent(getActivity(),BankZdMessageActivity.class);
-                // position indexes cList, the field reassigned on each resume, so the id comes
-                // from the latest query in its sorted order.
-                intent.putExtra("id",cList.get(position).getId());
-                intent.putExtra("title","账本");
-                startActivity(intent);
-
-            }
-        });
-
+        // Refills the list the adapter already holds instead of swapping in a new adapter, so
+        // the list view keeps its scroll position across resumes.
+        cList.clear();
+        cList.addAll(rows);
+        showEmptyState(cList.isEmpty());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * An empty list hides the list view and shows iv_layout_null instead; a non-empty list does
+     * the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        iv_layout_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview_whq.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
